The item list wrapper can only take items one at a time through addItem. Callers holding a collection of items, or of item builders, have to write their own loops. The obvious loop over getItems, used to duplicate the current items, iterates a list that grows underneath it. When a builder yields the wrong type partway through such a loop, some items are already added. There is also no direct way to ask how many items the list holds, as opposed to the separate count field.

The wrapper should support bulk addition in order. Each bulk call should either fully prepare its input or add nothing, and callers should be able to read the actual list size.

Today the wrapper exposes the repeated items field through three members only. getItems returns Collections.unmodifiableList over the message's own list. getItem reads one element by index. addItem comes in two overloads: one takes an ItemMessage, and one takes an ItemMessageBuilder, calls build on it and casts the result. Every mutator calls ensureMutable first, then casts this.instance to ItemListMessage and changes it. The header comment states the rule outright: items can be added only through addItem, because getItems is read-only.

That design is fine for single items but awkward for the common case of several. A caller with a List of items writes a for loop around addItem. A caller with builders writes a loop around the builder overload. If one builder in the middle produces something other than an ItemMessage, the cast throws after the earlier items are already in the message. The caller is left with a half-filled list and no easy way to tell where it stopped.

The sharper problem is self-reference. A caller who wants to repeat the current items naturally writes a loop over wrapper.getItems() that calls addItem on each element. The view is live, as the getItems comment says, so the loop iterates the very list it appends to. With the usual list implementation behind the message this probably fails with ConcurrentModificationException on the second step. With an implementation that does not check, the loop keeps finding new elements and never ends. Take a message holding items a and b. Today that loop does not produce a, b, a, b.

So I want the bulk operations on the wrapper itself: addAllItems taking an Iterable of ItemMessage, a varargs addItems for literal lists, and addAllItemBuilders taking an Iterable of builders. In all three, the input is drained into a private ArrayList before the message is touched, and only then is each element passed to the message's addItem. For addAllItems, that snapshot makes the self-reference case well defined. With items a and b, addAllItems(getItems()) copies a and b first and then appends them, so the list becomes a, b, a, b and getItemsCount returns 4. For addAllItemBuilders, the same two-phase shape means every build call and every cast happens before the first add. A ClassCastException therefore leaves the message exactly as it was. This extends the promise the single-builder overload already documents, that a wrong type fails before anything is added.

I considered having addAllItems loop directly over the input and call this.addItem per element. That reuses code, but it runs ensureMutable once per element and keeps the self-reference bug. I also considered going through getItemsList and addAll on the message's list. The wrapper has never written to that list directly, and the message may well hand out an immutable list, so that is not something I can rely on. The only write path the wrapper already uses is message.addItem, so I keep to it. The varargs form simply wraps the array with Arrays.asList and delegates to addAllItems, so it shares the snapshot behaviour and the single ensureMutable call.

Ordering with ensureMutable stays as the addItem comment requires: ensureMutable runs first, then the cast of this.instance, then the changes. In addAllItems and addAllItemBuilders the input is drained between ensureMutable and the cast. That is harmless, because draining does not touch the message. For addAllItemBuilders it also means build is called after ensureMutable, matching the single-builder overload, which calls ensureMutable before builderForValue.build().

The second gap is size. getCount returns the message's count field, which setCount writes. None of the add methods touch it, so after adding two items through addItem, getCount still returns whatever setCount last stored. A caller wanting the number of items has to write getItems().size() and know that count means something else. I am adding getItemsCount, which returns getItemsList().size(), and placing it directly before getCount. Its comment spells out the difference, since the two names are close enough to be confused. I am deliberately not making the add methods update count. The relationship between count and the list is not defined anywhere in this class, and changing what getCount returns would alter existing behaviour.

Null handling stays where it is. The copy loops accept whatever the iterable yields and pass it on, so a null element reaches message.addItem exactly as it would through the single overload today. If the message rejects nulls, elements before the null have been added. That is the same as calling addItem in a loop, and I will say nothing stronger in the comments. A null iterable fails with NullPointerException during the copy, and a null varargs array fails with NullPointerException in Arrays.asList, both before the message changes.

Comments must stay true. The class header says items can be added only through addItem, which becomes false, so it will name the bulk methods too. The getItems comment says items added later through addItem still show through the view. The view shows items added by any of the new methods as well, so that sentence gets the same widening. The comment on the single-builder overload is still accurate and stays as it is.

Imports grow by ArrayList and Arrays, both from java.util, next to the existing Collections and List. The new signatures use generics while the file's getItems returns a raw List. I keep getItems raw so that no existing caller sees a change, and I use typed parameters only on the new methods, where they cost nothing.

Tests should pin down several things. addAllItems with a plain list appends in order. addAllItems(getItems()) on a list of a and b yields a, b, a, b with no exception. addItems with no arguments leaves the list unchanged but still goes through ensureMutable. addAllItemBuilders whose second builder yields a non-ItemMessage throws ClassCastException and leaves getItemsCount at its previous value. getItemsCount tracks additions while getCount keeps the value from the last setCount. A test should also confirm that a locked wrapper rejects each bulk method through ensureMutable before any builder's build is called.

Nothing already public changes signature or behaviour. addItem, getItems, getCount and the constructor keep their exact semantics, and the new members are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Builder-style wrapper around an ItemListMessage kept in the inherited instance field. Getters
  * read straight from the message. Every setter and add method first calls ensureMutable and then
- * changes the message. Items can be added only through addItem, because getItems hands out a
- * read-only view.
+ * changes the message. Items can be added only through addItem, addItems, addAllItems and
+ * addAllItemBuilders, because getItems hands out a read-only view. The bulk methods copy or build
+ * their whole input before the message changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,12 +17,21 @@
 
     /**
      * Collections.unmodifiableList wraps the message's list, so add or remove on the result throws
-     * UnsupportedOperationException. Items added later through addItem still show through the
-     * view.
+     * UnsupportedOperationException. Items added later through addItem or any of the bulk add
+     * methods still show through the view.
      */
     public final List getItems() {
         List items = ((ItemListMessage) this.instance).getItemsList();
         return Collections.unmodifiableList(items);
+    }
+
+
+    /**
+     * Number of items currently in the message's list. This is not the same as getCount, which
+     * returns the separate count field; none of the add methods here set that field.
+     */
+    public final int getItemsCount() {
+        return ((ItemListMessage) this.instance).getItemsList().size();
     }
 
 
@@ -43,6 +55,32 @@
 
 
     /**
+     * Adds every element of values in iteration order. The elements are copied before the message
+     * changes, so passing the view from getItems appends a snapshot of the current items instead
+     * of iterating a list that grows underneath the loop.
+     */
+    public final void addAllItems(Iterable<? extends ItemMessage> values) {
+        ensureMutable();
+        List<ItemMessage> copy = new ArrayList<ItemMessage>();
+        for (ItemMessage item : values) {
+            copy.add(item);
+        }
+        ItemListMessage message = (ItemListMessage) this.instance;
+        for (ItemMessage item : copy) {
+            message.addItem(item);
+        }
+    }
+
+
+    /**
+     * Varargs form of addAllItems; the array is read once, in order, before anything is added.
+     */
+    public final void addItems(ItemMessage... values) {
+        addAllItems(Arrays.asList(values));
+    }
+
+
+    /**
      * Calls build on the given builder at this moment and casts the result to ItemMessage; a
      * builder producing another type fails with ClassCastException before anything is added.
      */
@@ -50,6 +88,24 @@
         ensureMutable();
         ItemListMessage message = (ItemListMessage) this.instance;
         message.addItem((ItemMessage) builderForValue.build());
+    }
+
+
+    /**
+     * Calls build on every builder in iteration order and casts each result to ItemMessage before
+     * anything is added; a builder producing another type fails with ClassCastException and leaves
+     * the message unchanged.
+     */
+    public final void addAllItemBuilders(Iterable<? extends ItemMessageBuilder> buildersForValues) {
+        ensureMutable();
+        List<ItemMessage> built = new ArrayList<ItemMessage>();
+        for (ItemMessageBuilder builder : buildersForValues) {
+            built.add((ItemMessage) builder.build());
+        }
+        ItemListMessage message = (ItemListMessage) this.instance;
+        for (ItemMessage item : built) {
+            message.addItem(item);
+        }
     }
 
 
